Tapping the "on leave" button sends a sick-leave request straight away, with no chance to back out. A stray tap files a leave request the user never meant to send. The app should ask the user to confirm first, and send nothing if they cancel.

Today the `R.id.on_leave` case in `onClick` calls `submitLeaveRequest` directly. That method posts the stored user id with the fixed reason `sick_leave`. The button sits on the main customer list screen, next to the list the user scrolls and taps all day. One accidental touch is enough to file a leave request. The only feedback is the server's toast that arrives later through `handleLeaveResponse`, and by then the request has already been made.

The fix belongs at the point where the tap is handled, not inside `submitLeaveRequest`. That method is a plain "build params and send" step, and it should stay usable without any UI in front of it. I show a simple `AlertDialog` with a "Send" and a "Cancel" button. Only the positive button calls `submitLeaveRequest`. Passing `null` as the negative listener just dismisses the dialog, which is exactly the "send nothing" outcome.

I use the support-library `AlertDialog` because the screen already uses the v7 `Toolbar` and support action bar. Its builder should therefore fit the activity's theme, which is probably an AppCompat theme since `setSupportActionBar` is used. The click callback is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The comment in the `on_leave` case claims the request goes out as soon as the button is tapped, so it has to be rewritten. The fab branch and the request itself stay untouched: the same params, URL and notification id `NOTIFICATION_SUBMIT_LEAVE_REQUEST`.

For example, suppose user 42 taps the button. Today `{"id":42,"reason":"sick_leave"}` is sent immediately. With the dialog, nothing is sent until "Send" is pressed, and then the same payload goes out. If the user presses "Cancel" or dismisses the dialog with back or an outside touch, no request is made and no toast appears. A test should perform a click on the leave button and assert that a dialog is showing with no request sent. It should then click the positive button and check that exactly one leave request goes out. The existing test, which only waits for the customer list and logs out, is unaffected.

@@ -10,10 +10,12 @@
 package com.pelvotro.nba.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -233,8 +235,19 @@
                 startActivity(it);
                 break;
             case  R.id.on_leave:
-                // The leave request is sent as soon as the button is tapped.
-                submitLeaveRequest();
+                // The leave request is only sent once the user confirms it; cancelling or
+                // dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("Leave request")
+                        .setMessage("Send a sick leave request?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitLeaveRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
